The answer-key helpers shared by the exam tests handle malformed input badly. If the question file has a blank record, such as one left by a leading '|', `key` fails with a bare array-index error that gives no hint of which record is at fault. `answer` has a worse gap: asked for a wrong option on a question the key does not know, it taps the first option, which may well be the right one, and the score checks then fail for no visible reason. Blank records should be skipped, a record with no answer should fail and name itself, and a question missing from the key should fail before anything is tapped. Tests should pin down each of these cases.

The `key` helper reads the asset and joins its lines with no separator. It splits the result on runs of '|' into records, and splits each record on runs of '<' or '>' into fields. It then puts `f[0]` → `f[1]` into the map. Nothing checks how many fields a record has. Java's `split` drops trailing empty strings but keeps a leading one. So a file that starts with '|' gives an empty first record, and `"".split("[<>]+")` is a one-element array holding "". Reading `f[1]` then throws `ArrayIndexOutOfBoundsException`. A record of a single space fails the same way. So does a record whose answer field is missing, such as "D?". In each case the failure names no record and points at the helper instead of the data.

The second gap is in `answer`. It looks up the shown question and taps the first option whose text equals the key's answer, or differs from it when `right` is false. The existing comment already admits that a missing question yields null. That still fails for `right == true`, because no option text equals null and the loop falls through to "no option for". For `right == false` it does not fail: every option differs from null, so option 1 is tapped. If option 1 happens to be correct, the run counts one more right answer than intended. The score assertion further on, such as 75% or 80%, then fails far from the cause. All three exam tests that call `answer(..., false)` rely on the key covering every question, and nothing enforces that.

I want each bad input to fail where it appears, with a message that names it. The parsing should also be testable without an activity or an asset. For that I split `key` in two. `key(Activity, String)` keeps its signature and only reads the asset. A new overload `key(String)` does the parsing on the joined text. Callers keep calling `key(exam, "realModeExamFile1.txt")` unchanged, and the new overload has a different arity, so nothing clashes. While the read moves into its own method, I wrap the reader in try-with-resources. That lets one method own both opening and closing the stream.

Inside the parser, records that are empty or only whitespace are skipped. A '|' at the very start gives an empty first record, and a blank run between separators gives a whitespace-only one. Neither holds a question, so dropping them loses nothing. A trailing '|' is already harmless, because `split` drops the trailing empty string. Any other record with fewer than two fields throws `AssertionError("no answer in record " + rec)`. I use `AssertionError` because it is what `answer` already throws for its own failure, so the helpers fail the same way.

I considered checking for an empty answer field as well. But runs of '<' and '>' are split as one separator, so an empty string can only appear at index 0, and `f[1]` is never empty when it exists. The length check is enough. I also leave a record that starts with '<' alone. It maps "" to its answer, which is odd but does no harm to any lookup. Rejecting it could only break a file the current tests accept. Repeated questions still keep the later answer, and the moved comment says so.

In `answer`, I look up the key's answer once before the loop. If it is null, I throw `AssertionError("no key for " + q)` whatever `right` is. The loop then compares against that local, and the trailing "no option for" error stays for the case where the key is known but no option matches. I also rewrite the comment about null, because it would otherwise describe behaviour that no longer happens.

The results for sample inputs under the present code and the new code are as follows. With "|A?<B>C||D?<E>F|", the present `key` throws `ArrayIndexOutOfBoundsException` on the empty first record. The new parser returns {A?=B, D?=E}. With "A?<B>C|D?", the present code fails with the same bare index error on the second record. The new code throws "no answer in record D?". With a well-formed string such as "A?<B>C|A?<X>Y", both give {A?=X}.

For `answer` with an empty map and `right == false` on the first question, the present code taps option 1 and returns it. The new code throws "no key for " followed by the question text, and nothing is tapped.

The tests need to cover four things. Parsing must skip the leading '|', a doubled '|' and a whitespace-only record, and still return exactly the two good entries. A repeated question must keep its later answer. A record without an answer must be rejected with the exact message. I check that message with a try/catch and then `fail`, rather than with `expected`, so the assertion is on the wording and not just the type. That needs one more static import, `fail`. These parsing tests call `key(String)` directly and need no Robolectric activity, although they run under the same runner as the rest of the class.

For `answer`, I start Training Mode, read the shown question, and call `answer` with an empty `HashMap`, asking for a wrong option. It must fail with "no key for " plus that question. To show that nothing was tapped, I then tap Explain and assert that no activity starts. The existing Explain test already establishes that Explain on an unanswered question starts nothing, so a silent tap on option 1 would show up here as a started `ExplainExam`. I put this test next to the other Training Mode tests.

Nothing that callers use changes shape. `ExamSimulatorTest.menu()` and `ExamSimulatorTest.text(...)` are untouched. `key(Activity, String)` still returns the same map for a well-formed file. `answer` behaves the same whenever the question is in the key. The end-to-end tests that answer all 200 questions keep their assertions as they are. They gain only the guarantee that a gap in the key would stop them at the question concerned.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,24 @@
 	/** Question text to correct answer, read from the asset as the file format defines it. */
 	static Map<String, String> key(Activity a, String file) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(a.getAssets().open(file)));
-		// Lines are joined with no separator, so a record broken across lines becomes one string.
-		for (String l; (l = br.readLine()) != null;) sb.append(l);
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(a.getAssets().open(file)))) {
+			// Lines are joined with no separator, so a record broken across lines becomes one string.
+			for (String l; (l = br.readLine()) != null;) sb.append(l);
+		}
+		return key(sb.toString());
+	}
+
+	/** Question text to correct answer, parsed from the joined text of a question file. */
+	static Map<String, String> key(String text) {
 		Map<String, String> key = new HashMap<>();
 		// Runs of '|' separate records and runs of '<' or '>' separate fields, the first taken as
 		// the question and the second as the correct answer: "A?<B>C" gives A? → B, and a repeated
 		// question keeps the later answer.
-		for (String rec : sb.toString().split("\\|+")) {
+		for (String rec : text.split("\\|+")) {
+			// A leading '|' or a blank run between separators leaves a record with no question.
+			if (rec.trim().isEmpty()) continue;
 			String[] f = rec.split("[<>]+");
+			if (f.length < 2) throw new AssertionError("no answer in record " + rec);
 			key.put(f[0], f[1]);
 		}
 		return key;
@@ -85,12 +95,15 @@
 	/** Taps the correct or a wrong option of the shown question; returns the tapped button. */
 	static Button answer(Activity a, Map<String, String> key, boolean right) {
 		String q = ((TextView) a.findViewById(R.id.textView_exam_question)).getText().toString();
+		String k = key.get(q);
+		// A question missing from the key fails for either choice and taps nothing: without the
+		// right answer a wrong option cannot be told apart from the right one.
+		if (k == null) throw new AssertionError("no key for " + q);
 		for (int id : OPTIONS) {
 			Button b = a.findViewById(id);
 			// The first option whose text equals, or for right false differs from, the key's
-			// answer is tapped; a question missing from the key gives null, which no text equals,
-			// so asking for the right option then fails below.
-			if (b.getText().toString().equals(key.get(q)) == right) {
+			// answer is tapped.
+			if (b.getText().toString().equals(k) == right) {
 				tap(a, id);
 				return b;
 			}
@@ -211,6 +224,23 @@
 	}
 
 	@Test
+	public void answerRefusesAQuestionMissingFromTheKey() throws Exception {
+		Activity exam = startMode(R.id.bTrainingMode_exam, ExamGeneral.class);
+		String q = text(exam, R.id.textView_exam_question);
+		try {
+			// Even a wrong option is refused, since any option would differ from a missing answer.
+			answer(exam, new HashMap<>(), false);
+		} catch (AssertionError e) {
+			assertEquals("no key for " + q, e.getMessage());
+			// Nothing was tapped, so Explain on the still unanswered question starts nothing.
+			tap(exam, R.id.button_examExplain);
+			assertEquals(null, shadowOf(exam).getNextStartedActivity());
+			return;
+		}
+		fail("a question missing from the key was answered");
+	}
+
+	@Test
 	public void explainShowsTheReasonOfTheCurrentQuestion() throws Exception {
 		Activity exam = startMode(R.id.bTrainingMode_exam, ExamGeneral.class);
 		Map<String, String> key = key(exam, "realModeExamFile1.txt");
@@ -240,4 +270,25 @@
 		ex.findViewById(R.id.button_exam_explain).performClick();
 		assertTrue(ex.isFinishing());
 	}
+
+	@Test
+	public void keySkipsEmptyRecordsAndKeepsTheLaterOfARepeatedQuestion() {
+		// A leading '|', a doubled '|', a blank record and a trailing '|' add nothing.
+		Map<String, String> k = key("|A?<B>C||D?<E>F| |");
+		assertEquals(2, k.size());
+		assertEquals("B", k.get("A?"));
+		assertEquals("E", k.get("D?"));
+		assertEquals("X", key("A?<B>C|A?<X>Y").get("A?"));
+	}
+
+	@Test
+	public void keyRejectsARecordWithoutAnAnswer() {
+		try {
+			key("A?<B>C|D?");
+		} catch (AssertionError e) {
+			assertEquals("no answer in record D?", e.getMessage());
+			return;
+		}
+		fail("a record without an answer was accepted");
+	}
 }
